On the database import page, a file path that climbs out of the working directory, such as "../data/imported-file.xml", is typed into the file input with its ".." steps still in it. Browser drivers may refuse such a path even though the file exists. The input should receive a path free of parent steps that names the same file. Paths without such steps must be entered exactly as they are now.

setPathToFile wraps its argument in a File and types getAbsolutePath into the import input. That call only puts the working directory in front of a relative path and leaves every ".." where it is. A file input is stricter than the file system: ChromeDriver, for one, rejects a path that refers to a parent directory as not canonical. The import then fails at sendKeys for a file that really exists, which makes a test with a shared data directory look broken for the wrong reason.

Take a working directory of /work/ui-tests with no symbolic links. For "../data/imported-file.xml" the present lines type /work/ui-tests/../data/imported-file.xml, while the new ones type /work/data/imported-file.xml. For "imported-file.xml" both give /work/ui-tests/imported-file.xml, because a path without a ".." part is returned in its absolute form, untouched. The check compares whole path parts, so a file called "a..b.xml" does not count as a parent step.

The shortest remedy would be Path.normalize, but that works on the text alone. If "link" is a symbolic link to another directory, "link/../x.xml" means a file beside the link's target, and normalising would quietly choose a file beside the link itself. getCanonicalFile asks the file system and gets this right. Applying it to the complete path has its own drawback: if the import file is itself a link, the browser would be handed the target's name, possibly with another extension. So I make only the directory canonical and put the given file name back on. I also limit this to paths that contain a parent step, since otherwise a working directory reached through a link would start producing a different string for paths that work today.

getCanonicalFile can throw IOException. Declaring that on setPathToFile would force every chained call to deal with it, so I turn it into an IllegalArgumentException that names the path and keeps the cause. That is the one new failure a caller could meet, and only for a path with a parent step. The path is worked out before the element is fetched and cleared, so a failure there leaves the field as it was. A missing file is still not detected here, and the method comment keeps saying so. A path whose last part is ".." names a directory and keeps that part; it is no usable import file in either case.

The method keeps its signature and still returns this, and clickOnExportImportDb in Header_Page still builds the page with no arguments. A test should pin down the text sent to the input for a bare name, for an absolute path and for a path with a parent step. One more case with a linked directory, on a platform that supports links, would guard the choice of canonical resolution over plain normalising.

@@ -8,6 +8,7 @@
 package uis.support.pageobjects.commonparts;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.openqa.selenium.WebElement;
@@ -107,18 +108,36 @@
     }
 
     /**
-     * File.getAbsolutePath only joins a relative path to the working directory and does not check
-     * that the file exists. For example, "imported-file.xml" becomes that directory plus
+     * A relative path is joined to the working directory, and ".." steps are resolved. Nothing
+     * checks that the file exists. For example, "imported-file.xml" becomes that directory plus
      * "/imported-file.xml".
      */
     public ExportImportDB_Page setPathToFile(final String pathToDbFile) {
-        File dbFile = new File(pathToDbFile);
+        String dbFilePath = resolveParentSteps(new File(pathToDbFile).getAbsoluteFile());
         WebElement element = getElement(importFileInput, IMPORT_INPUT);
         // The input is cleared before typing so that a path entered earlier does not stay in the
         // field.
         element.clear();
-	    element.sendKeys(dbFile.getAbsolutePath());
+        element.sendKeys(dbFilePath);
         return this;
     }
 
+    /**
+     * Browser drivers may refuse a path with ".." in it. Only the directory is made canonical, so
+     * a file that is itself a link keeps its own name. A path without ".." is returned as it is.
+     */
+    private static String resolveParentSteps(final File dbFile) {
+        for (File part = dbFile; part != null; part = part.getParentFile()) {
+            if ("..".equals(part.getName())) {
+                try {
+                    File directory = dbFile.getParentFile().getCanonicalFile();
+                    return new File(directory, dbFile.getName()).getPath();
+                } catch (IOException e) {
+                    throw new IllegalArgumentException("Cannot resolve path: " + dbFile, e);
+                }
+            }
+        }
+        return dbFile.getPath();
+    }
+
 }
